On the new customer screen, someone who keeps device location switched off is sent to the system location settings every time the screen resumes, so coming back without enabling it just opens settings again and the form can't be used. The screen also never says whether a position has been obtained, is refused or is still pending, and nothing here stops location updates when it leaves the foreground. Send people to settings automatically only once per visit, show the location state with a way to retry by tapping, stop updates while the screen is away, and keep this across rotation.

The worst problem is a loop between two pieces of code that each look reasonable. onResume calls startLocationUpdates whenever both location permissions are held. If neither the GPS nor the network provider is enabled, startLocationUpdates shows the "Location not enabled" warning and opens the system location settings. Coming back from settings resumes the activity, which runs the same check and opens settings again.

Take a device with both permissions granted and both providers off. Under the present lines, the first resume opens settings, pressing back resumes the screen, and that opens settings again, for as long as the providers stay off. A customer could be entered perfectly well by someone who prefers not to share a position, yet they hardly get a moment on the form. I want the second resume to leave them there.

The cause is that nothing remembers that the trip to settings has already been made. A boolean on the activity, set just before settings opens, is enough. onResume then starts location work if permission is held and either location is enabled or settings has not been offered yet. With the same device, the first resume still warns and opens settings, while the second finds the flag true and the providers off, and stays on the form.

I put that condition in onResume and not inside startLocationUpdates. The method is public, and click listeners are built with this activity, so one of them probably calls it when a position is needed. An explicit call should keep doing what it does today, including opening settings when location is off. Only the automatic call, which nobody asked for, needs restraint.

Once the automatic trip happens only once, the user needs to know what is going on and have a way to try again. At present a device without permission gets no sign at all from onResume, because it simply skips the call. The toolbar is already set up in onCreate, so its subtitle can carry one line of status without a new view in the layout. Tapping the toolbar calls startLocationUpdates, which covers both the disabled case and, through the permission request with code 44 that the header comment mentions, the refused one.

The status has four outcomes, and their order matters. Known coordinates come first, because if a position was obtained and location is switched off afterwards, the form still holds that position and saying otherwise would mislead. Then come missing permission, disabled location, and finally a search in progress. The existing convention is that 0.0 means no location yet, and I keep it, but I require both values to be 0.0. A point with latitude 0.0 and longitude 101.5 lies on the equator and must count as found.

Coordinates reach the fields by two routes. The location callback in this class assigns them, so it can refresh the subtitle itself. ProfileLoadCallbacks also assigns longitude and latitude directly on the activity, and it can request updates using the activity's locationCallback. I would rather not make that class responsible for the subtitle, so I attach a second completion listener to the same task. Task listeners on the main thread run in the order they are added, so by the time mine runs the first has finished its work.

That request for updates brings up the other gap: there is no onPause between onResume and the back handling, and nothing in the location code here removes the callback. Once updates are requested they can keep arriving while another app is in front, which costs battery for a form nobody is looking at. An onPause that calls removeLocationUpdates with the shared callback closes this. I use the locationHelper field at that moment, since ProfileLoadCallbacks replaces it with a fresh client before requesting updates.

There is a race to cover. The last-location task can still be running when the user leaves, so onPause removes nothing and ProfileLoadCallbacks then requests updates for a screen in the background. The second listener handles this too: if the activity is no longer in the foreground, it removes the callback instead of refreshing the subtitle. This relies on ProfileLoadCallbacks making its request synchronously inside its completion method, which is probably so but worth confirming.

I considered stopping in onStop instead, which would keep updates running while the window is merely paused. Pairing with onResume is simpler, because onResume is where location work begins, and every stop is then matched by a possible restart. With permission held and location enabled, each resume asks for the last location again, so a short interruption costs one extra request and no lost functionality.

Rotation recreates the activity, which would forget the flag and bring back the automatic trip to settings. So I save it in the instance state and restore it in onCreate. The coordinates are worth keeping as well, so the subtitle does not fall back to searching. I save them only when the activity is changing configuration. A position restored hours later, after the process was killed, could be badly out of date, and if location is off by then nothing would replace it. In that case the lookup yields 0.0, which already reads as no location yet.

The permission and provider checks become small private methods, because onResume, startLocationUpdates and the status all need the same answers. The permission test is written out twice today, and a third copy for the subtitle would invite them to drift apart. The rules stay as they are: both coarse and fine must be granted, and either provider counts as enabled. Someone who grants only approximate location is therefore still treated as not having allowed it, and the subtitle says so.

Tests should pin the loop first: permission granted, both providers off, resume twice, and expect exactly one settings intent, then recreate the activity and expect no further one. A direct call to startLocationUpdates in that state should still open settings. I would also check the subtitle for each outcome, including the equator point, and that pausing removes the callback both before and after the last-location task completes.

One thing to look at on a device is the toolbar's height. If the layout gives it a tight fixed height, the title and subtitle may be cramped, and that would be a layout matter to settle separately. For callers, the public fields and startLocationUpdates keep their names and signatures. What they can notice is the subtitle, the toolbar reacting to taps, updates ending on pause, and the single automatic visit to settings.

@@ -4,8 +4,11 @@
  * user is set. Otherwise it loads the company's trade routes into the spinner and hands the clear,
  * continue and back clicks to listener objects built with this activity. The public fields hold
  * the form state those listeners share. Location work runs through startLocationUpdates: it is
- * called from onResume once both location permissions are granted, and again after the permission
- * request with code 44 succeeds.
+ * called from onResume once both location permissions are granted, again after the permission
+ * request with code 44 succeeds, and whenever the user taps the toolbar. onResume stops calling it
+ * while location is off once the system settings have been opened, so the form stays usable
+ * without a location. The toolbar subtitle shows the current location state, and onPause stops any
+ * location updates that are still running.
  */
 package com.lannoren.lannoren;
 
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +38,8 @@
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lannoren.lannoren.activities.UserLoginActivity;
 
 import app.data.AppDatabaseHelper;
@@ -50,6 +56,11 @@
 
 public class NewCustomerActivity extends AppCompatActivity {
     public static final int ROUTE_NONE = 0;
+
+    // Keys for the location state kept in the instance state bundle.
+    private static final String STATE_SETTINGS_OFFERED = "LOCATION_SETTINGS_OFFERED";
+    private static final String STATE_LATITUDE = "LOCATION_LATITUDE";
+    private static final String STATE_LONGITUDE = "LOCATION_LONGITUDE";
 
     public CompanyPrefs userSession;
     public AppDatabaseHelper localDatabase;
@@ -84,8 +95,22 @@
     public final LocationCallback locationCallback = new NewCustomerActivity.NewLocationCallback();
 
     /**
+     * Its subtitle shows the location state, see showLocationStatus.
+     */
+    private Toolbar toolbar;
+    /**
+     * True once this screen has opened the system location settings. onResume does not open them
+     * again after that; only a direct call to startLocationUpdates does.
+     */
+    private boolean locationSettingsOffered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Copies the latitude and longitude of the newest location in a result into the activity's
-     * fields, replacing the earlier values.
+     * fields, replacing the earlier values, and refreshes the location state in the toolbar.
      */
     private class NewLocationCallback extends LocationCallback {
         @Override
@@ -93,35 +118,76 @@
             Location location = locationResult.getLastLocation();
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-        }
+            showLocationStatus();
+        }
+    }
+
+    /**
+     * Added to the last location task after ProfileLoadCallbacks, so it runs once that class has
+     * stored the coordinates or requested updates.
+     */
+    private class LastLocationListener implements OnCompleteListener<Location> {
+        @Override
+        public final void onComplete(@NonNull Task<Location> task) {
+            if (inForeground) {
+                showLocationStatus();
+            } else {
+                // The user left while the task was running, so onPause came too early to stop
+                // updates requested since then.
+                locationHelper.removeLocationUpdates(locationCallback);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Both coarse and fine location must be granted; having just one counts as no permission.
+        return (ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Either provider is enough: a device with only network location turned on still counts as
+        // enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a location is known and, if not, what is missing.
+     */
+    private void showLocationStatus() {
+        String status;
+        // Only both values at 0.0 mean no location yet, since a place on the equator has latitude
+        // 0.0. A known location comes first because it stays in the form even if location is
+        // turned off later.
+        if (latitude != 0.0 || longitude != 0.0) {
+            status = "Location found";
+        } else if (!hasLocationPermission()) {
+            status = "Location not allowed, tap here to allow it";
+        } else if (!isLocationEnabled()) {
+            status = "Location is off, tap here to turn it on";
+        } else {
+            status = "Finding location...";
+        }
+        toolbar.setSubtitle(status);
     }
 
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
-        // The flag is set only when both coarse and fine location are granted; having just one
-        // counts as no permission.
-        boolean locationAccessPermission = false;
-        if ((ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) { locationAccessPermission = true; }
-
-        if (locationAccessPermission) {
+        if (hasLocationPermission()) {
             // Check if location is enabled, then start
-            boolean locationIsEnabled = false;
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Either provider is enough: a device with only network location turned on still
-            // counts as enabled.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationIsEnabled = true;
-            }
-            if (locationIsEnabled) {
+            if (isLocationEnabled()) {
                 // Asks once for the last known location instead of starting a stream of updates.
                 // The completed task goes to ProfileLoadCallbacks, which is built with this
-                // activity.
-                locationHelper.getLastLocation().addOnCompleteListener(new ProfileLoadCallbacks(NewCustomerActivity.this));
+                // activity, and then to LastLocationListener. The order matters.
+                Task<Location> lastLocation = locationHelper.getLastLocation();
+                lastLocation.addOnCompleteListener(new ProfileLoadCallbacks(NewCustomerActivity.this));
+                lastLocation.addOnCompleteListener(new LastLocationListener());
             } else {
                 ToastUtils.warning(NewCustomerActivity.this, "Location not enabled", true).show();
-                // Opens the system location settings. When the user comes back, onResume runs the
-                // check again.
+                // Opens the system location settings. When the user comes back, onResume starts
+                // location if it is now enabled, and otherwise leaves the user on the form.
+                locationSettingsOffered = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         } else {
@@ -161,6 +227,14 @@
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         myToolbar.setTitle("New Customer");
         myToolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
+        toolbar = myToolbar;
+
+        if (savedInstanceState != null) {
+            // Coordinates that were not saved come back as 0.0, which means no location yet.
+            locationSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         // Get location
         locationHelper = LocationServices.getFusedLocationProviderClient(NewCustomerActivity.this);
@@ -205,6 +279,14 @@
         clearButton.setOnClickListener(new ActionClickListener3(this, 0));
         continueButton.setOnClickListener(new ButtonClickListener2(this, 0));
         myToolbar.setNavigationOnClickListener(new NavigateClickListener(this, 0));
+        // Tapping the toolbar outside the back arrow tries to get the location again, whatever the
+        // subtitle says is missing.
+        myToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startLocationUpdates();
+            }
+        });
         // Android's Spinner also calls onItemSelected for the first selection after layout, so the
         // label is filled in without any user action.
         tradeRouteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,13 +329,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean locationAccessPermission = false;
-        if ((ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(NewCustomerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) { locationAccessPermission = true; }
+        inForeground = true;
         // onResume calls startLocationUpdates only when both permissions are already held, so
-        // resuming never brings up the permission dialog.
-        if (locationAccessPermission) {
+        // resuming never brings up the permission dialog. With location off it does so only until
+        // the settings have been opened once, or coming back from them would open them again.
+        if (hasLocationPermission() && (isLocationEnabled() || !locationSettingsOffered)) {
             startLocationUpdates();
+        }
+        showLocationStatus();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // ProfileLoadCallbacks may have requested updates with this callback. onResume starts
+        // location again when the user comes back.
+        locationHelper.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, locationSettingsOffered);
+        // The coordinates are kept only for a rotation or similar change. After a longer absence
+        // they could be out of date, so the screen then starts without a location.
+        if (isChangingConfigurations()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
